Filling in the audit fields of a create payload is awkward. The creator and last-modifier values (user and date-time) have to be set through four separate setters. Nothing keeps the two pairs in step. If each time is taken from its own "now" call, the created and last-modified instants differ slightly even though the record is brand new. Callers should be able to stamp both pairs from one user and one instant in a single fluent step. They should also be able to refresh only the last-modified pair. Both should have a way to supply the time source, so tests get fixed, predictable values.

Today the bean keeps `createdBy`, `createdDateTime`, `lastModifiedBy` and `lastModifiedDateTime` as four independent nullable fields. Each has its own fluent setter that assigns the value and returns `this`, plus a void JavaBean setter. A caller preparing a new record therefore writes four chained calls. At creation time the creator and the last modifier are the same user at the same moment, but the type does nothing to express that.

The cause of the awkwardness is that the pairing exists only in the caller's head. One caller may write `createdDateTime(OffsetDateTime.now())` and then `lastModifiedDateTime(OffsetDateTime.now())`. That caller gets two different instants, usually a few nanoseconds apart. Because `equals` compares all eleven fields with `Objects.equals`, two payloads built the same way then compare unequal and hash differently. Another caller may forget one of the four calls and leave it null. A third may pass a different user to one of them. None of this is wrong for the bean as such, but it is easy to get wrong.

I want a combined fluent method that takes a user and one `OffsetDateTime` and assigns it to both pairs. It should return `this` so it fits into the existing chains. A second form takes a `java.time.Clock` and reads the current time from it exactly once, so the created and last-modified instants are identical by construction. A third form with just a user uses `Clock.systemDefaultZone()`. For later updates to the same object, a matching pair of methods refreshes only `lastModifiedBy` and `lastModifiedDateTime` from a clock, and leaves the creator pair alone.

I take `Clock` rather than calling `OffsetDateTime.now()` directly. The clock-free overloads do read the system clock, but tests can hand in `Clock.fixed(...)` and check exact values. A `Supplier<OffsetDateTime>` would also work. However, `Clock` is what `OffsetDateTime.now` already accepts, and it needs only one new import from `java.time`. Adding a separate class or a builder seems too heavy, because every other piece of this bean is a plain fluent setter.

Nothing existing changes. The individual fluent and void setters stay as they are and callers can still use them. Field types and `@JsonProperty` names are untouched, so the serialized payload keeps its keys. The new methods only assign the same fields the existing setters assign. The explicit-time form stores a null user or a null date-time as given, consistent with the rest of the class, which validates nothing. The clock forms throw a `NullPointerException` for a null clock, because `OffsetDateTime.now(Clock)` rejects null. I accept that, since a missing time source is a programming error. The class header comment describes what each field offers, so it should also mention the stamping helpers.

Here is an example. With a clock fixed at 2024-03-01T09:00:00Z in UTC, `new SFODataEmployeeTimeAUSCreate().createdAndLastModifiedNow("u1", clock)` leaves `createdBy` and `lastModifiedBy` both "u1". Both date-time fields hold 2024-03-01T09:00Z, and `toString` prints that value on both date lines. Under the present code, reaching the same state takes four calls. If the two times come from separate `now()` calls, the results differ.

In a second example, `lastModifiedNow("u2", laterClock)` on that object sets only `lastModifiedBy` to "u2" and `lastModifiedDateTime` to the later clock's instant. `createdBy` stays "u1" and `createdDateTime` stays 2024-03-01T09:00Z.

A test should pin down these points. With a fixed clock, all four fields are set and the two instants are equal. The offset of the resulting `OffsetDateTime` follows the clock's zone. `lastModifiedNow` leaves the creator pair untouched. Two payloads stamped from the same fixed clock and user are `equals` and have the same `hashCode`. The explicit-time overload stores exactly the instance it is given. Passing a null clock throws `NullPointerException`. The existing per-field setters should keep behaving as before, so the assertions that already exist for them remain valid.

@@ -3,13 +3,15 @@
  * fields map to JSON keys through Jackson's @JsonProperty and start null with no validation. It
  * has the same flat fields as SFODataEmployeeTimeAUS, but no creator or last-modifier objects, and
  * it carries the record-status link as a string instead of a nested object. Each field has a
- * fluent setter returning this plus a plain getter and setter. equals and hashCode cover all
+ * fluent setter returning this plus a plain getter and setter, and helpers stamp the creator and
+ * last-modifier pairs from one user and one instant. equals and hashCode cover all
  * eleven fields, and toString lists them one per line through toIndentedString.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -117,6 +119,30 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Sets createdBy and lastModifiedBy to the same user, and createdDateTime and
+     * lastModifiedDateTime to the same instant, as they are when a record is first created.
+     * Null arguments are stored as given.
+     */
+    public SFODataEmployeeTimeAUSCreate createdAndLastModified(String user, OffsetDateTime dateTime) {
+        this.createdBy = user;
+        this.createdDateTime = dateTime;
+        this.lastModifiedBy = user;
+        this.lastModifiedDateTime = dateTime;
+        return this;
+    }
+
+    /**
+     * Reads the clock once, so the created and last-modified instants are identical.
+     */
+    public SFODataEmployeeTimeAUSCreate createdAndLastModifiedNow(String user, Clock clock) {
+        return createdAndLastModified(user, OffsetDateTime.now(clock));
+    }
+
+    public SFODataEmployeeTimeAUSCreate createdAndLastModifiedNow(String user) {
+        return createdAndLastModifiedNow(user, Clock.systemDefaultZone());
+    }
+
     public SFODataEmployeeTimeAUSCreate entityUUID(String entityUUID) {
         this.entityUUID = entityUUID;
         return this;
@@ -183,6 +209,20 @@
 
     public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
         this.lastModifiedDateTime = lastModifiedDateTime;
+    }
+
+    /**
+     * Sets lastModifiedBy to the user and lastModifiedDateTime to the clock's current time,
+     * leaving createdBy and createdDateTime untouched.
+     */
+    public SFODataEmployeeTimeAUSCreate lastModifiedNow(String user, Clock clock) {
+        this.lastModifiedBy = user;
+        this.lastModifiedDateTime = OffsetDateTime.now(clock);
+        return this;
+    }
+
+    public SFODataEmployeeTimeAUSCreate lastModifiedNow(String user) {
+        return lastModifiedNow(user, Clock.systemDefaultZone());
     }
 
     public SFODataEmployeeTimeAUSCreate mdfSystemRecordStatus(String mdfSystemRecordStatus) {
